The binder for the PIN validation failure element is harder to read than its job warrants. It works out whether the element is empty, whether it holds text and what type attribute each child carries, then uses none of it. The steps for reading a child are written out four times, and parser events appear as bare numbers. A reader cannot easily see that delay treats a missing value differently from challenge, user and reason. Rework the parsing so that each child's rule is plain and nothing unused remains. Bound values, exceptions and the accepted XML must stay as they are.

I start with what the parsing really does. It requires a start tag, creates a SecurityPinValidationFailure, and loops over parser events until it meets an end tag. For each child start tag it sets childCtx.name and compares the child's name with challenge, user, reason and delay. Each known child goes to a SimpleTypeBinder and the result lands in a setter. That is a small job, and the code should look small.

What hides it is mostly work whose result goes nowhere. The variable empty receives parser.isEmptyElementTag() and is not consulted by the loop. The variable textValue receives parser.getText() on every event, and neither the switch nor any branch refers to it. The flag useTypeAttributes becomes true on event 4, and nothing tests it. Someone new to this method has to trace each of them to the end before being sure it is irrelevant.

The type lookup is the most misleading case. The code fetches the type attribute of each child, looks for a colon and strips the prefix, with a comment explaining that "xsd:string" becomes "string". That suggests the declared type influences how the child is bound. It does not: the branches choose by element name alone, and the stripped string is dropped at the end of the case.

The second problem is repetition. All four branches construct a SimpleTypeBinder, call parse with childCtx, keep the result in an Object and cast it back to String. Three of them then replace null with "". The delay branch leaves that step out, and this is the one difference that matters, yet it sits in the middle of near-identical lines where it could pass for an oversight.

I therefore want two small private methods that put the difference into names. readSimpleValue hands the child to SimpleTypeBinder and returns its result as a String, null included. readText calls it and returns "" when the result is null. The challenge, user and reason branches then become one call to readText each, and delay passes readSimpleValue straight to Long.parseLong.

I considered a single helper with a flag for the null rule, but a bare true or false at the call says less than two names do. I also considered moving the whole chain of name checks into its own method. Once each branch is a single statement, the chain is short enough to read inside the loop, and moving it would only mean passing the parser, the child context and the value around together. Keeping the chain where it is also leaves the branch for unknown elements in its place.

It would be tempting to let delay use the "" rule as well, so that all four look the same. Long.parseLong throws NumberFormatException for both null and "", so the kind of failure would match, but the exception's message would probably differ, and that text may travel on in the BinderException. Keeping null for delay avoids that change, and the comment on readSimpleValue should say that the null is deliberate.

Take a child <delay>30</delay>. Under the present lines, assuming SimpleTypeBinder returns the element text, propValue is "30", it is cast to String, and setDelay receives 30L. Under the new lines readSimpleValue returns "30" and setDelay again receives 30L. With the text "30s" both versions make parseLong throw NumberFormatException, which the existing comment says becomes a BinderException, so that comment stays accurate.

Now take a reason child that carries the type "xsd:string" and for which SimpleTypeBinder returns null. Today the code reduces the type to "string", ignores it, turns the null into "" and calls setReason(""). With the new lines the attribute is not read at all, readText sees the null, and setReason receives "" just the same. The type attribute remains allowed on a child; this binder simply stops pretending to interpret it.

The calls that disappear need a check for side effects. isEmptyElementTag, getText and getAttributeValue are queries about the current event, so dropping them should not move the parser. isEmptyElementTag can probably complain when the parser is not on a start tag, but the require call just before it has already established that it is. The order of the calls that do advance the parser, next and the delegate's parse, does not change.

The event numbers deserve names while I am in the same switch. XmlPullParser belongs to the package that XmlPullParserException is already imported from, and it defines START_TAG and END_TAG for exactly the values 2 and 3. I use them in both require calls and in the two remaining cases. The comment above the first require spells out "event 2" only because the number is bare, so that remark can go.

The case for event 4 only sets the unused flag, so it can go as well. With no matching case and no default, a text event between children leaves the switch without doing anything and the loop asks for the next event. That is the present effect in practice, since whitespace between children stores nothing today either. The comment about delegates consuming each child through its end tag still explains why the first END_TAG seen by the loop is the element's own.

For callers nothing should be noticeable. FaultTypeBinder creates this binder with new SecurityPinValidationFailureBinder(), and the implicit constructor and the public parse signature both stay. The new methods are private and declare BinderException, which parse already declares, so a failure inside the delegate reaches the caller as it does now. The header comment does have to follow, because it describes the method as handing children to SimpleTypeBinder directly and says nothing of the type attribute being ignored.

A test should pin the per-child rules more than the structure. I would bind an element with all four children in an unusual order and whitespace between them, and check the three strings and a delay of 30. A second case would use an empty reason with a type attribute and expect "". A third would give delay the text "30s" and expect a BinderException, and a fourth would leave delay empty, which should fail in the same way provided SimpleTypeBinder yields null or "" there; that is still to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads a security PIN validation failure element into the rolesandrightsfault
- * SecurityPinValidationFailure model. The method loops over child elements and hands each known
- * child to SimpleTypeBinder. The challenge, user and reason children are stored as strings, and a
- * null result becomes "". The delay child is converted with Long.parseLong, and unknown children
- * are skipped and logged. Every delegate shares the parser and one child context that is renamed
- * per child.
+ * SecurityPinValidationFailure model. The parse method loops over child elements and picks the
+ * rule for each by its name; a type attribute on a child is ignored. The challenge, user and
+ * reason children are read with readText, which turns a null result into "". The delay child is
+ * read with readSimpleValue and converted with Long.parseLong, and unknown children are skipped
+ * and logged. Every delegate shares the parser and one child context that is renamed per child.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightsfault;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SecurityPinValidationFailureBinder
@@ -36,76 +37,38 @@
 
       BindingContext childCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rolesAndRights", parser.getName());
 
-      // The caller must position the parser on this element's start tag, event 2.
-      parser.require(2, ctx.namespace, ctx.name);
+      // The caller must position the parser on this element's start tag.
+      parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 
       SecurityPinValidationFailure value = new SecurityPinValidationFailure();
 
-      boolean empty = parser.isEmptyElementTag();
       boolean done = false;
-      boolean useTypeAttributes = false;
 
       while (!done) {
         int eventNode = parser.next();
-        String textValue = parser.getText();
 
         switch (eventNode) {
         // Delegates and skipSubTree consume each child through its end tag, so this END_TAG is the
         // element's own. Child order does not matter, and a repeated child replaces the earlier
         // value.
-        case 3:
+        case XmlPullParser.END_TAG:
           done = true;
           break;
-        case 4:
-          useTypeAttributes = true;
-          break;
-        case 2:
+        case XmlPullParser.START_TAG:
           // SimpleTypeBinder's start-tag check uses this name, so it is reset before every
           // delegation.
           childCtx.name = parser.getName();
 
-          String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-
-          if (type != null) {
-            int gtIdx = type.indexOf(':');
-            if (gtIdx > -1) {
-              // Removes a namespace prefix, so "xsd:string" becomes "string".
-              type = type.substring(gtIdx + 1);
-            }
-          }
-
-          Object propValue = null;
-
           if ("challenge".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            // A null result is replaced by "", so challenge is never set to null here; user and
-            // reason follow the same rule.
-            propValue = propValue == null ? "" : (String)propValue;
-
-            value.setChallenge((String)propValue);
+            value.setChallenge(readText(childCtx));
           } else if ("user".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            propValue = propValue == null ? "" : (String)propValue;
-
-            value.setUser((String)propValue);
+            value.setUser(readText(childCtx));
           } else if ("reason".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
-            propValue = propValue == null ? "" : (String)propValue;
-
-            value.setReason((String)propValue);
+            value.setReason(readText(childCtx));
           } else if ("delay".equals(parser.getName())) {
-            IModelBinder propBinder = new SimpleTypeBinder();
-            propValue = propBinder.parse(childCtx);
-
             // Text "30" gives 30L. A non-numeric text such as "30s", or a null result, makes
             // parseLong throw NumberFormatException, which becomes a BinderException below.
-            value.setDelay(Long.parseLong((String)propValue));
+            value.setDelay(Long.parseLong(readSimpleValue(childCtx)));
           }
           else {
             String propertyName = parser.getName();
@@ -118,7 +81,7 @@
       }
 
       // Confirms that the loop ended on the end tag for the caller's namespace and name.
-      parser.require(3, ctx.namespace, ctx.name);
+      parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 
       ctx.model = value;
       return value;
@@ -135,4 +98,28 @@
       throw new BinderException(e.getMessage(), e);
     }
   }
+
+  /*
+   * Hands the child element named by childCtx to SimpleTypeBinder and returns its result. A null
+   * result is passed on deliberately: the delay conversion must fail on it, not see a default.
+   */
+  private String readSimpleValue(BindingContext childCtx)
+    throws BinderException
+  {
+    IModelBinder propBinder = new SimpleTypeBinder();
+
+    return (String)propBinder.parse(childCtx);
+  }
+
+  /*
+   * Reads a child that is stored as a string. A null result is replaced by "", so challenge, user
+   * and reason are never set to null by this binder.
+   */
+  private String readText(BindingContext childCtx)
+    throws BinderException
+  {
+    String propValue = readSimpleValue(childCtx);
+
+    return propValue == null ? "" : propValue;
+  }
 }
